Validations are ranked only by their execution order, and any two with the same order compare as equal. Many validations never get an order, so they all share 0.0 and tie. A sorted set built on that ranking silently keeps just one of each group of ties, and a sorted list gives no settled order among them. Callers need a ready-made ordering that still puts the lowest execution order first but separates ties by validation id and then by name, plus a simple way to get a sorted copy of a collection. The existing natural ordering must keep behaving exactly as it does now.

Today compareTo rejects anything that is not an OracleValidationVO with a ClassCastException. Otherwise it boxes both executionOrder values to Double and returns Double.compareTo. Nothing else takes part, so two validations with the same execution order always compare as 0, whatever their ids or names. The executionOrder field is a primitive double, and its comment already notes that an unset value is 0.0 and that such validations sort together.

That tie is the weakness. With java.util sorting, ties are kept in the order they arrived, which depends on whatever collection they came from. Validations usually come out of a Set or from whatever the service layer builds, so that order is arbitrary. A TreeSet that relies on the natural ordering is worse: it treats a 0 result as a duplicate and drops the second element. Ten validations with no execution order would collapse into one.

I could change compareTo to break ties, but that changes a result that existing sorting code may depend on. It would also change which elements survive in any TreeSet already built on natural ordering. The task says the natural ordering stays, so I leave compareTo alone. Instead I add a public static Comparator constant, EXECUTION_ORDER_COMPARATOR, that callers choose on purpose.

The comparator first compares executionOrder with Double.compare. That has the same semantics as the boxed Double.compareTo in compareTo: NaN comes after every other value and -0.0 before 0.0, so the primary key agrees with the natural ordering. On a tie it compares validationId, and if that ties too it compares name. Both use a small private helper that puts null after any non-null string and otherwise uses String.compareTo. Null last means validations that have not been saved yet, and so probably have no id, fall behind the saved ones within the same order.

I write it as an anonymous Comparator class with @Override and brace-on-its-own-line blocks, matching the style of clone and compareTo. I also add a static helper, sortByExecutionOrder. It copies the given collection into a new ArrayList and sorts that list with the comparator, so the caller's set is never touched. That matters because the getters here return the live child sets. I do not add a null guard. A null collection fails in the ArrayList constructor, and a null element fails when the comparator reads its execution order. Both are documented in the Javadoc, in the same spirit as compareTo's note about null arguments.

I need four imports: ArrayList, Collection, Collections and Comparator, placed in alphabetical order ahead of the existing List, Map and Set imports. A static field does not take part in instance serialization, so serialVersionUID and the stored form are unaffected. The constant sits right after serialVersionUID, where readers look for class-level declarations. The helper sits just after compareTo, where the ordering logic already lives.

Two comments also need updating. The executionOrder field comment says the value is the sort key read by compareTo. It should also say the comparator reads it first, and that the comparator, unlike compareTo, separates the unset 0.0 group. The compareTo Javadoc should warn that equal orders give 0, so a sorted set on natural ordering keeps one of them, and point to the comparator as the alternative. The setExecutionOrder comment about mutating a value inside a sorted collection holds just as well for the comparator, so I leave it as it is.

Take two validations, A with order 0.0 and id "V2" and B with order 0.0 and id "V1". Today A.compareTo(B) is 0. Adding A and then B to a TreeSet with natural ordering leaves only A. With the comparator, Double.compare gives 0, then "V2" against "V1" gives a positive number, so B sorts before A and a TreeSet built with the comparator keeps both. Now take C with order 1.5 and D with order 2.0. compareTo and the comparator both give a negative number for C against D, so the primary ranking is unchanged. If A had a null id, B would still come first, because null sorts last. If both ids were null, the names would decide. Only when order, id and name all match does the comparator give 0.

One edge case remains: the comparator reads the ids through the getters, and those are plain strings. The comparison is therefore case-sensitive and lexicographic, so "V10" sorts before "V9". That is acceptable for a deterministic tie-break, whose purpose is a stable, total-enough order rather than a human-friendly one. I mention in the Javadoc that ties are broken by validationId and then name, with nulls last, so nobody expects numeric ordering of ids.

A test should check four things. The comparator agrees in sign with compareTo whenever the execution orders differ, including NaN against a finite value and -0.0 against 0.0. Equal orders are separated by id, with null ids placed last. The name decides only when the ids match. A TreeSet built with the comparator keeps every element in the A and B example. It should also confirm that sortByExecutionOrder returns a new list in the expected order while the source set keeps its size and contents, and that compareTo still returns 0 for A against B.

@@ -11,6 +11,10 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,27 @@
 	 * it makes streams written under the old value unreadable.
 	 */
 	private static final long serialVersionUID = -8122280715206821042L;
+	/**
+	 * Orders validations by executionOrder ascending with the same semantics as compareTo, then
+	 * breaks ties by validationId and finally by name, placing null values after non-null ones.
+	 * Unlike compareTo it gives 0 only when all three keys match, so a sorted set built with it
+	 * keeps validations that share an execution order. A null argument raises NullPointerException.
+	 */
+	public static final Comparator<OracleValidationVO> EXECUTION_ORDER_COMPARATOR = new Comparator<OracleValidationVO>() {
+		@Override
+		public int compare(OracleValidationVO first, OracleValidationVO second) {
+			int result = Double.compare(first.getExecutionOrder(), second.getExecutionOrder());
+			if (result == 0)
+			{
+				result = compareNullable(first.getValidationId(), second.getValidationId());
+			}
+			if (result == 0)
+			{
+				result = compareNullable(first.getName(), second.getName());
+			}
+			return result;
+		}
+	};
 	@EntityProperty(columnName = "validationId")
 	private String validationId;
 	@EntityProperty(columnName = "dataSetId")
@@ -62,8 +87,9 @@
 	private String dataSetName;
 	private String crossReferenceName;
 	/**
-	 * Sort key read by compareTo; an unset value is 0.0, so validations whose order was never set
-	 * sort together ahead of any with a positive order.
+	 * Sort key read by compareTo and first by EXECUTION_ORDER_COMPARATOR; an unset value is 0.0, so
+	 * validations whose order was never set sort together ahead of any with a positive order. The
+	 * comparator separates that group by validationId and name, compareTo does not.
 	 */
 	private double executionOrder;
 	private String activeView;
@@ -248,7 +274,8 @@
 	 * Ranks by executionOrder ascending. Any argument that is not an OracleValidationVO, including
 	 * null because instanceof is false for null, raises ClassCastException before any field is
 	 * read. Example: this order 1.5 against another's 2.0 gives a negative result, so this one
-	 * sorts first; 2.0 against 2.0 gives 0.
+	 * sorts first; 2.0 against 2.0 gives 0. Because equal orders give 0, a sorted set relying on
+	 * this ordering keeps only one of them; use EXECUTION_ORDER_COMPARATOR to keep them all.
 	 */
 	@Override
 	public int compareTo(Object object) {
@@ -267,6 +294,29 @@
 	    return result;
 	}
 
+	/**
+	 * Returns a new list holding the given validations ordered by EXECUTION_ORDER_COMPARATOR; the
+	 * given collection itself is left untouched. A null collection or null element raises
+	 * NullPointerException.
+	 */
+	public static List<OracleValidationVO> sortByExecutionOrder(Collection<? extends OracleValidationVO> validations) {
+		List<OracleValidationVO> sorted = new ArrayList<OracleValidationVO>(validations);
+		Collections.sort(sorted, EXECUTION_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getDataSetName() {
 		return dataSetName;
 	}
